An arrival record carries both an arrival time and a leave time, but it cannot say whether the person has left or how long they stayed. Every screen that wants a visit length has to null-check both dates and subtract them itself, and a missing leave time or a leave time earlier than the arrival gives a crash or a negative length. The record should answer these questions itself. It should report no length, rather than a wrong one, when either time is missing or out of order. It should also measure a visit still in progress up to a given moment. What gets stored or sent must stay the same.

Today the class holds arriveTime and leaveTime as two independent java.util.Date fields with plain getters and setters. Nothing in it relates the two. A caller that wants the length of a stay has to write something like getLeaveTime().getTime() minus getArriveTime().getTime(). That throws a NullPointerException whenever the leave side has not been recorded yet, which is the normal state between sign-in and sign-out. It also gives a negative number when the times are out of order, for example after a manual entry with arriveType 1. The class already has the data and is the natural owner of this derivation, so I want it to answer the question once, the same way for everyone.

The program already reads these times in more than one place. The list binding pulls both arriveTime and leaveTime off each item, and the sign-in flow sets the arrival time from the server response. So the same subtraction and null handling would otherwise be copied into several places, each free to get the edge cases slightly differently.

I plan a small set of read-only helpers. hasLeft tells whether a leave time exists. stayMillis gives the finished stay in milliseconds. stayMinutes gives the same in whole minutes. stayMillisUntil takes a moment and measures an open stay up to it. All of them except hasLeft go through one private static helper, millisBetween, so that the rules for missing or reversed times live in exactly one spot.

The returned type is a boxed Long, with null meaning no answer. That matches how the class already treats score, arriveType and status: its comment says boxed values use null for unset. Returning a primitive would force a sentinel such as minus one or zero. Zero is a legitimate duration when arrival and leave fall on the same millisecond, and a sentinel is easy to misread as a real value. Throwing on missing data would be wrong, because an open stay is not an error.

I deliberately avoid get and is prefixes on the new methods. Bean-style tools, including JSON mappers that work through accessors, would otherwise discover new properties such as stayMillis and start writing them into payloads. The file's own comment about arriveTxPerson shows that accessor names matter to such tools. With names like hasLeft and stayMillis, the serialized shape stays as it is. No instance field is introduced either, so Java serialization of the record and any field-based mapping see exactly the same fields as before. The helpers compute everything from arriveTime and leaveTime on each call and keep no state of their own.

The reversed-order case deserves a decision. If leaveTime lies before arriveTime, millisBetween sees a negative difference and returns null rather than the negative value or its absolute value. Taking the absolute value would invent a plausible-looking length out of inconsistent data. Null tells the caller honestly that the record cannot give a length. Equal times give 0, which is correct and distinct from null.

For minutes I use TimeUnit.MILLISECONDS.toMinutes from the standard library. It rounds down, so a stay of one minute and fifty-nine seconds reports 1. That is the usual reading of "stayed N minutes" and keeps stayMinutes consistent with stayMillis without any floating point. stayMinutes simply returns null whenever stayMillis does. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is part of the JDK.

stayMillisUntil covers the case a list screen actually faces: someone has signed in but not out, and the screen wants to show how long they have been on site. When leaveTime is set, it is used as the end regardless of the argument, so a finished stay gives the same value as stayMillis. When leaveTime is null, the given moment is the end. A null moment with no leave time yields null. A moment before the arrival also yields null, by the same rule as above. I pass the moment in instead of reading the clock inside the entity. That keeps the class free of hidden time dependencies and makes it trivially testable.

Consider an example. arriveTime is 08:00:00 and leaveTime is 09:30:00 on the same day. Today the record offers nothing, and a caller doing the subtraction gets 5,400,000. With the helpers, hasLeft is true, stayMillis returns 5,400,000, stayMinutes returns 90, and stayMillisUntil with any argument also returns 5,400,000.

A second example is an open stay. arriveTime is 08:00:00, leaveTime is null, and the caller asks at 08:45:00. Today the caller's subtraction throws a NullPointerException on getLeaveTime().getTime(). With the helpers, hasLeft is false and stayMillis and stayMinutes both return null. stayMillisUntil with a Date for 08:45:00 returns 2,700,000. If the leave time were instead recorded as 07:55:00, every length helper returns null while hasLeft is still true, because a leave time does exist.

Some comments have to change with the code. The class header calls it a plain holder with only accessors, which would no longer be the whole truth. I extend it to say that there are a few read-only helpers deriving the stay from the two times and that they hold no state. The coordinate comment saying nothing ties the lat/lon pairs to the times remains accurate, since the helpers ignore coordinates, so it stays. On setArriveTime I note that the stored Date is the caller's own mutable object, so mutating it later changes what the stay helpers report. On setLeaveTime I note that a reversed time is stored as given but yields no length, and that setting null reopens the stay so hasLeft turns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The arriveType value 2 that one view model assigns is untouched, as is the arriveTxPerson naming. Callers that never call the new methods cannot tell the difference. Callers that do get answers without null checks of their own.

Tests should pin down these cases. Both times set in order gives the exact millisecond difference and floored minutes, including a 119,000 millisecond stay giving 1 minute. Equal times give 0, not null. A missing arriveTime gives null from every length helper. A missing leaveTime gives null from stayMillis but a value from stayMillisUntil with a later moment. A leaveTime earlier than arriveTime gives null everywhere. stayMillisUntil ignores its argument once leaveTime is set. A null argument with no leave time returns null. Serializing an instance should produce the same field set as before.

@@ -3,14 +3,17 @@
  * person and the creator, a photo reference, score, memo, and type and status codes. It also links
  * to the notified users, a plan day, a timely plan, a survey and an ElnoRel record. It is a plain
  * holder with public fields and matching accessors, no validation and no equals or hashCode, so
- * instances compare by identity. Because it is Serializable, the objects it references are written
- * along with it.
+ * instances compare by identity. Besides the accessors it offers a few read-only helpers that derive
+ * from arriveTime and leaveTime whether the person has left and how long the stay lasted; they keep
+ * no state of their own and are not named like bean accessors, so they add no property. Because it
+ * is Serializable, the objects it references are written along with it.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization walks every non-null field, so the SysUser, ElnoRel, PlanDay, PlanTimely and
@@ -121,6 +124,44 @@
         return leaveTime;
     }
 
+    /**
+     * Tells whether a leave time has been recorded for this arrival. A record that has only an
+     * arriveTime is a stay still in progress.
+     *
+     * @return true when leaveTime is set
+     */
+    public boolean hasLeft()
+    {
+        return leaveTime != null;
+    }
+
+    /**
+     * Length of the finished stay, from arriveTime to leaveTime.
+     *
+     * @return milliseconds between the two times, or null when either time is unset or leaveTime
+     *         lies before arriveTime
+     */
+    public Long stayMillis()
+    {
+        return millisBetween(arriveTime, leaveTime);
+    }
+
+    /**
+     * Length of the finished stay in whole minutes, rounded down.
+     *
+     * @return minutes between arriveTime and leaveTime, or null in the same cases as
+     *         {@link #stayMillis()}
+     */
+    public Long stayMinutes()
+    {
+        Long millis = stayMillis();
+        if (millis == null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     /** @return 便签 */
     public String getMemo()
     {
@@ -181,6 +222,10 @@
         this.arrivePic = arrivePic;
     }
 
+    /**
+     * The stored date is the caller's own object; changing it later also changes the stay that
+     * {@link #stayMillis()} reports.
+     */
     public void setArriveTime(Date arriveTime)
     {
         this.arriveTime = arriveTime;
@@ -226,6 +271,11 @@
         this.leaveLon = leaveLon;
     }
 
+    /**
+     * A leave time before arriveTime is stored as given, but the stay helpers then report no length
+     * (null) rather than a negative one. Passing null reopens the stay, so {@link #hasLeft()} turns
+     * false.
+     */
     public void setLeaveTime(Date leaveTime)
     {
         this.leaveTime = leaveTime;
@@ -272,4 +322,39 @@
         this.survey = survey;
     }
 
+    /**
+     * Length of the stay up to a given moment. When leaveTime is set it is used as the end, so a
+     * finished stay gives the same value as {@link #stayMillis()}; otherwise the stay is taken as
+     * still running and measured up to now.
+     *
+     * @param now
+     *            the moment to measure an open stay against
+     * @return milliseconds from arriveTime to the end, or null when arriveTime is unset, no end is
+     *         known, or the end lies before arriveTime
+     */
+    public Long stayMillisUntil(Date now)
+    {
+        Date end = leaveTime != null ? leaveTime : now;
+        return millisBetween(arriveTime, end);
+    }
+
+    /**
+     * Difference between two moments, refusing to guess when one is missing.
+     *
+     * @return end minus start in milliseconds, or null when either is null or end is before start
+     */
+    private static Long millisBetween(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return millis;
+    }
+
 }
